The about screen shows only the version name, and that text cannot be passed on from there. Someone writing to support has to retype it and then look up their phone model and Android version elsewhere, and two builds with the same version name look identical. Pressing and holding the version label should offer a short plain-text summary to any app the user picks: package, version name and code, Android release and API level, device, ABIs and screen. It must contain no personal identifiers. The label's own text stays as it is.

The version label is filled once in onCreate with the version name from AppUtils, and nothing else is attached to it there. That name is all the screen offers about the build, and it has to be copied out by eye. The header comment agrees: it describes the label as something that gets filled and the rows as the things that get wired.

The version name alone is weak evidence when something goes wrong. Take two builds both named 1.4.0, one with version code 37 and one with 38. Today the label reads 1.4.0 for both, and a user passing that on gives no way to tell them apart. With the summary, the version line reads "Version: 1.4.0 (37)" for the first and "Version: 1.4.0 (38)" for the second, while the label still reads 1.4.0.

I want the summary to leave the app as plain text through ACTION_SEND, not by way of the clipboard. A clipboard copy needs a confirmation message of its own on many Android versions, and then the user still has to find the right app and paste. The share sheet goes straight to mail or chat and brings its own wording. I wrap the intent in createChooser because the chooser deals with the case where no app accepts text. A bare startActivity, as the ACTION_VIEW handler uses, would throw ActivityNotFoundException there. I leave that handler alone, since it is a separate matter.

A long press on the label is the trigger because it needs no new view, so the layout can stay as it is. It is less discoverable than a button, but support can tell a user to hold the version number, and a plain tap on the label gains no new meaning. The listener has to return true so that the press counts as handled. I hold the label in a local value so that its text and its listener are set on one lookup, and the text still comes from the same AppUtils call.

The content is limited to what helps to reproduce a fault: package name, version name and code, Android release and API level, device name, supported ABIs, and screen size with density. I leave out serial numbers, account data and anything else that identifies a person. Nothing is sent on its own either, because the user picks the receiving app and sees the text there. The labels inside the summary are short fixed English words, since the reader is whoever handles the report and a stable form is easier to search. The subject line carries the app name and version name, for receivers that use one.

The device name needs a little care. Some makers repeat their own name at the start of Build.MODEL, so simple joining would stutter. With manufacturer "Maker" and model "X1" the line reads "Device: Maker X1". With manufacturer "Maker" and model "MAKER X1" it reads "Device: MAKER X1", because the comparison ignores case and the model is then used alone. An empty manufacturer also gives the model alone, without a leading space, since every string starts with the empty one.

The screen figures come from the display metrics at the moment of the press, so they follow rotation and may be smaller than the physical panel, as the system can subtract its bars. That suits layout complaints, where the usable size matters most. Build.SUPPORTED_ABIS needs API 21, which the app probably already requires, but the minimum SDK still has to be checked. Beyond that, the file needs an import for Build, and the header comment has to mention the long press, because it lists what the screen does.

A test should long-press the label and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain. It should check that the text holds both version name and version code, and that the label still shows the version name alone. The two manufacturer cases above deserve their own checks, with the Build fields set by the test environment. A plain tap on the label should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It fills the version label from AppUtils and wires each clickable row to
  * a handler that closes the screen, starts an update check, opens one of two in-app pages through
- * WebViewActivity, or hands an external address to whichever app handles ACTION_VIEW. All wiring
+ * WebViewActivity, or hands an external address to whichever app handles ACTION_VIEW. A long press
+ * on the version label offers a summary of the app and device through the share sheet. All wiring
  * happens once in onCreate, after the layout is set, so every lookup depends on activity_about
  * holding those ids.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,13 +52,51 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    private fun deviceName(): String {
+        // Some makers repeat their own name at the start of the model, so the manufacturer goes in
+        // front only when the model does not already begin with it.
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun supportDetails(): String {
+        // This text leaves the app, so it holds only build and hardware facts and nothing that
+        // identifies the user or the single device.
+        val metrics = resources.displayMetrics
+        return listOf(
+            "App: $packageName",
+            "Version: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "ABI: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    private fun shareSupportDetails(v: View) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${AppUtils.getAppName()} ${AppUtils.getAppVersionName()}")
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails())
+        // The chooser shows its own message when no app accepts text, where starting the bare
+        // intent would throw. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
         // AppUtils reports the versionName of the running package, so the label follows the build
         // configuration.
-        findViewByIdCached(this, R.id.tv_about_version, TextView::class.java).text = AppUtils.getAppVersionName()
+        val versionLabel = findViewByIdCached(this, R.id.tv_about_version, TextView::class.java)
+        versionLabel.text = AppUtils.getAppVersionName()
+        versionLabel.setOnLongClickListener {
+            shareSupportDetails(it)
+            // The press is handled here, so it must not go on to count as a click.
+            true
+        }
 
         findViewByIdCached(this, R.id.iv_return_about, ImageView::class.java).setOnClickListener { closeActivity(it) }
         findViewByIdCached(this, R.id.btn_check_update, TextView::class.java).setOnClickListener { checkUpdate(it) }
